Each bind of a recommended-app card repeats work that only needs doing once per row view. All four child views are looked up and cast again every time. A fresh click listener is created for every bind. The map for the row is fetched through getItem with an unchecked cast, even though the adapter already knows the list holds maps. The shift for rows after the ad lives inline in getItem. Please restructure the binding so each row's views are looked up once and the position-to-data mapping is stated once. Nothing a user or caller sees should change.

Today getView takes a card row, inflating one if convertView is null. It gets the row's map by calling getItem(position) and casting the Object back to Map<String, String>, which needs a @SuppressWarnings("unchecked"). It then calls findViewById four times, three of them behind explicit casts to ImageView and TextView. Finally it builds a new anonymous View.OnClickListener that captures the final locals item, pkg and installed. All of this happens on every bind, including for views the list hands back for reuse, whose children have not moved.

The cast exists only because getView goes through the public getItem, whose signature returns Object. Inside the adapter the list is typed as List<Map<String, String>>, so the map can be read directly once the position is turned into a data slot. That conversion is currently the expression `adView != null && position > adIndex ? position - 1 : position`, inline in getItem. I want it in one small private method, dataIndex. Then getItem and getView state the shift the same way, and getView can read list.get(dataIndex(position)) without any cast. getItem still checks isAd first and returns null for the ad row, then returns list.get(dataIndex(position)), so its results are the same as today.

For the repeated lookups I'll use the usual holder for a reused list row: a CardHolder created once when a row is inflated and stored with setTag. It finds the icon, name, description and button views once. On a reused view, getView reads it back from getTag. I make the holder a non-static inner class that implements View.OnClickListener. It registers itself on the button once in its constructor, which replaces the per-bind anonymous listener. Because it is an inner class it reads the adapter's installClickListener at click time, just as the anonymous class did. So a listener set or replaced after the rows exist is still honoured.

The anonymous listener closed over three values: the map, the package name and the install flag. The holder keeps the same three as plain fields, and getView writes them on every bind before returning the view. A click can only reach a row that has been bound and returned, so the fields always hold the values of that row's latest bind. That is the same as the values the old closure captured for the row on screen. The activity name is still read from the map with item.get(CardRecommendManager.ACTIVITY) at click time, as before. The operatorEvent arguments stay 1 or 0, the package and the activity name.

Icon decoding is the other chunk of getView worth pulling out. A small loadIcon method decodes the asset through BitmapUtil.getImageFromAssetsFile, adds a non-null result to bitmaps, and returns it. getView then passes the result straight to setImageBitmap. A missing asset still yields null, and null still clears the image rather than leaving the previous row's icon. Each bind still decodes a fresh bitmap and still adds it to bitmaps. That retention is a separate matter from this restructuring, and recycleAllBitmap keeps working on the same list unchanged. I'll reword the field's comment so it says icons are decoded per bind of a row, since the decoding no longer sits literally in getView.

One alternative the code suggests is to keep calling getItem from getView and simply move the suppression annotation around. That keeps the unchecked cast and still routes an internal read through a method meant for the ListView. Another is to keep the anonymous listener and only cache the views. That still allocates a listener per bind and keeps three captured finals in getView purely for the closure. The holder-as-listener removes both at once, and there is only one button per row, so one listener per row is natural.

The main risk with setTag/getTag is a convertView whose tag is not a CardHolder. getViewTypeCount returns 2 and getItemViewType returns 1 for the ad row, so the ad view lives in its own recycle pool. The only views handed back at type 0 are ones this adapter inflated from R.layout.card_recommend_item, and every such view gets its holder at inflation. The ad path returns adView before any holder code runs, so the ad view is never tagged or cast.

Some caller behaviour has to hold exactly. With the ad at index 1 and a five-element data list, getCount must still be 5. getView(1, null, null) must still return the ad view itself, and getItem(0), getItem(2) and getItem(4) must still return data slots 0, 1 and 3. getCount is untouched. getView still returns adView first for the ad position. dataIndex gives 0 for position 0, 1 for position 2 and 3 for position 4, so those identities hold.

Two examples. With the ad at 2 and position 4, the old inline expression gives 4 - 1 = 3, and dataIndex(4) gives 3, so the row binds data slot 3 both before and after. With no ad view set and position 4, adView is null, so the old expression and dataIndex both give 4. In both cases getView now reads the map straight from list instead of through getItem, and gets the same map.

On a first bind of position 0 with its icon asset present, the old code decoded the bitmap, added it to bitmaps, and set it on a freshly looked-up ImageView. The new code inflates, builds the holder, decodes through loadIcon with the same add, and sets it on holder.icon. If that view is later reused for position 3, the old code looked the four views up again. The new code takes them from getTag, overwrites item, pkg and installed, and resets the button text. The button's listener stays the same holder object and reports position 3's values when clicked.

The install state is still read with OtherApp.isInstalled on every bind. The button text still follows it through recommend_open or recommend_install, and the comment there changes from "the value captured here" to the state stored by the latest bind. A test should pin down three things. First, getItem's mapping with and without an ad, which the existing cases cover. Second, that getView for a card position returns a view whose tag is a holder and, when passed back as convertView, returns the same view. Third, that clicking the button after a rebind reports the package of the newer item.

The header comment's claims stay true: the ad keeps its own view type, rows after it read one slot earlier, and decoded icons are still tracked for recycleAllBitmap. No new imports are needed, since View, Button, ImageView, TextView, Bitmap and Map are already imported. The generic findViewById already used for the button works for the other three views, so the explicit casts go away too.

@@ -48,7 +48,7 @@
      */
     private int adIndex = -1;
     /**
-     * Every icon decoded in getView is added here, so each bind of a row adds another bitmap until
+     * Every icon decoded for a row is added here, so each bind of a row adds another bitmap until
      * recycleAllBitmap.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -72,6 +72,13 @@
         return adView != null && position == adIndex;
     }
 
+    /**
+     * Maps a row that is not the ad to its slot in list; rows after the ad read one slot earlier.
+     */
+    private int dataIndex(int position) {
+        return adView != null && position > adIndex ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -84,7 +91,7 @@
         }
         // With the ad at 2, positions 0 and 1 read data 0 and 1, position 3 reads data 2, and
         // position 4 reads data 3.
-        return list.get(adView != null && position > adIndex ? position - 1 : position);
+        return list.get(dataIndex(position));
     }
 
     @Override
@@ -109,35 +116,39 @@
         if (isAd(position)) {
             return adView;
         }
+        CardHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_recommend_item, parent, false);
+            holder = new CardHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Card views only come back at view type 0, and each was tagged when inflated.
+            holder = (CardHolder) convertView.getTag();
         }
-        // Any position that is not the ad returns a map from getItem, which this cast relies on.
-        @SuppressWarnings("unchecked")
-        final Map<String, String> item = (Map<String, String>) getItem(position);
-        final String pkg = item.get(CardRecommendManager.PACKAGE);
-        // Decoded anew on each bind. A missing asset gives null, which clears the image.
-        Bitmap icon = BitmapUtil.getImageFromAssetsFile(context.getResources(), item.get(CardRecommendManager.ICON));
+        Map<String, String> item = list.get(dataIndex(position));
+        holder.item = item;
+        holder.pkg = item.get(CardRecommendManager.PACKAGE);
+        // A missing asset gives null, which clears the image.
+        holder.icon.setImageBitmap(loadIcon(item.get(CardRecommendManager.ICON)));
+        holder.name.setText(item.get(CardRecommendManager.NAME));
+        holder.description.setText(item.get(CardRecommendManager.DESCRIPTION));
+        // The install state is read on each bind, so the button follows installs once the list
+        // refreshes. A click uses the state stored by the latest bind.
+        holder.installed = OtherApp.isInstalled(context, holder.pkg);
+        holder.button.setText(holder.installed ? R.string.recommend_open : R.string.recommend_install);
+        return convertView;
+    }
+
+    /**
+     * Decodes the icon asset anew on each bind and keeps it for recycleAllBitmap. A missing asset
+     * gives null.
+     */
+    private Bitmap loadIcon(String assetName) {
+        Bitmap icon = BitmapUtil.getImageFromAssetsFile(context.getResources(), assetName);
         if (icon != null) {
             bitmaps.add(icon);
         }
-        ((ImageView) convertView.findViewById(R.id.card_icon)).setImageBitmap(icon);
-        ((TextView) convertView.findViewById(R.id.card_name)).setText(item.get(CardRecommendManager.NAME));
-        ((TextView) convertView.findViewById(R.id.card_description)).setText(item.get(CardRecommendManager.DESCRIPTION));
-        // The install state is read on each bind, so the button follows installs once the list
-        // refreshes. The click uses the value captured here.
-        final boolean installed = OtherApp.isInstalled(context, pkg);
-        Button button = convertView.findViewById(R.id.card_button);
-        button.setText(installed ? R.string.recommend_open : R.string.recommend_install);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (installClickListener != null) {
-                    installClickListener.operatorEvent(installed ? 1 : 0, pkg, item.get(CardRecommendManager.ACTIVITY));
-                }
-            }
-        });
-        return convertView;
+        return icon;
     }
 
     /**
@@ -151,4 +162,33 @@
         }
         bitmaps.clear();
     }
+
+    /**
+     * Views of one card row, found once when the row is inflated. It is also the button's only
+     * listener and reports the item stored by the latest bind.
+     */
+    private class CardHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name;
+        final TextView description;
+        final Button button;
+        Map<String, String> item;
+        String pkg;
+        boolean installed;
+
+        CardHolder(View view) {
+            icon = view.findViewById(R.id.card_icon);
+            name = view.findViewById(R.id.card_name);
+            description = view.findViewById(R.id.card_description);
+            button = view.findViewById(R.id.card_button);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (installClickListener != null) {
+                installClickListener.operatorEvent(installed ? 1 : 0, pkg, item.get(CardRecommendManager.ACTIVITY));
+            }
+        }
+    }
 }
